The ranking screen can only be opened on a particular tab for three values of the "page" extra: today's 富豪 list, today's 女神 list and the hourly 女神 list. Any other value, such as a weekly, monthly or 新晋 ranking, silently lands on the first tab. Other screens and links should be able to open any ranking tab directly. The requested tab should be found correctly in every tab order and tab count the screen can show. The three existing page values must keep opening the same tabs they open today.

Today selectPageFromIntent reads the "page" string extra and turns it into a pager position with an if/else chain of three cases. "rank_cost_day" becomes 5 or 0 depending on the user's sex, "rank_rcost_day" becomes 1 or 5, and "rank_rcost_hour" is looked up in tabNames by the name 小时女神. Every other value leaves targetPage at 0. There is no way to deep-link to 本周女神, 本月女神, 新晋女神 or any of the weekly, monthly and 新晋 富豪 tabs, even though the screen builds pages for all of them.

The hard-coded indices are also brittle. The comment next to them says they follow the nine-tab orders, but buildTabs can also choose a three-tab list when the login feature flag is on. In that mode "rank_cost_day" with sex 1 still asks for page 5 on a three-page pager. It probably only lands on 今日富豪 because ViewPager clamps an out-of-range item to the last page, and that happens to be the right tab. Any new hard-coded index would have to repeat that kind of coincidence for both sexes and both list lengths.

The hourly case already shows the better approach: look the tab up by its name in the tabNames that buildTabs has settled on. I want every page type to work that way. I will add a small static table that pairs each page type with a tab name. It keeps the three types callers already send and adds six new ones for the remaining tabs. The naming follows the existing pattern of rank_ plus the request type plus the period: rank_rcost_week, rank_rcost_month, rank_cost_week, rank_cost_month. The 新晋 tabs send the same "week" daytype as the weekly tabs in loadCurrentRank, so their type cannot be derived from the request pair. They get rank_rcost_new and rank_cost_new. That is also why I prefer an explicit table over building the tab from the type and daytype strings.

A helper, findPageForType, walks that table. It returns the index of the matching tab name in the current tabNames, or -1 when the type is unknown or the tab is not in the current list. That second case matters in three-tab mode: asking for 本周富豪 there finds no page. selectPageFromIntent then keeps targetPage at 0, which is the same fallback as for unknown values today. Using Arrays.asList(tabNames).indexOf keeps the lookup in the style the hourly case already uses, and the Arrays import stays in use.

The rest of selectPageFromIntent stays as it is. setCurrentItem still receives targetPage. When the target is 0, the existing branch still highlights and loads page 0 directly, because onPageSelected would see currentIndex already at 0 and do nothing. Any other target still reaches onPageSelected, whose delayed runnable scrolls the title strip, highlights the tab and calls loadCurrentRank. A weekly or monthly target therefore loads through the same path a swipe would.

Here are some values under the present lines and the new ones. With sex 1 and the nine-tab list, "rank_cost_week" gives targetPage 0 today, so the 小时女神 page opens. With the lookup it gives 7, the position of 本周富豪 in that order. With another sex value, the same extra gives 2, since that list starts with 今日富豪, 新晋富豪, 本周富豪. In three-tab mode with sex 1, "rank_cost_day" gives 5 today and becomes 2 directly, which is 今日富豪 in {"小时女神", "今日女神", "今日富豪"}.

The three existing values must not change behaviour. I check each order. With sex 1 in nine-tab mode, 今日女神 is at 1 and 今日富豪 at 5. With the other order, they are at 5 and 0. 小时女神 was already a name lookup. So lookups by name give exactly the indices the chain gives for nine tabs, and in three-tab mode they give the pages the clamping probably produced anyway. The live hall and live room screens start this activity with an intent, probably carrying one of these page values. They keep getting the same tab.

The lookup depends on tabNames having been replaced by buildTabs. onCreate already calls initView, and so initTabs, before selectPageFromIntent, so no ordering change is needed. The onCreate comment should say that the final tabNames is one reason for that order. The class header and the selectPageFromIntent javadoc also need to describe the extra as naming a tab, with page 0 as the fallback when that tab is absent. The comment that explains the nine-tab indices becomes false and is replaced.

A test should pin down several cases. First, each of the nine page types opens the page whose title matches its tab name, in both sex orders of the nine-tab list. Second, in three-tab mode the three original types open their tabs, while a weekly type falls back to page 0 and loads that page. Third, an unknown string and a missing extra both still land on page 0.

No request parameters, cached arrays or height logic are affected. Only the choice of starting page changes, and only for page values that used to fall through to 0.

@@ -2,8 +2,9 @@
  * Shows a ranking screen of several ranking tabs, each a page in a ViewPager whose list is filled
  * from the /rank/getrank endpoint. onCreate sizes the per-tab arrays, initView binds views and
  * builds the tab list, whose order and length depend on a login feature flag and the user's sex,
- * and selectPageFromIntent then picks the starting page. A page change from swiping, the title
- * strip or the TabLayout updates currentIndex. After a short delay it highlights the title,
+ * and selectPageFromIntent then opens the tab that the "page" extra names, or page 0. A page
+ * change from swiping, the title strip or the TabLayout updates currentIndex. After a short
+ * delay it highlights the title,
  * scrolls the strip and calls loadCurrentRank, which maps the tab name to request parameters.
  * requestRank either replays a cached tab through showCachedRank or posts a request whose result
  * showRankData renders, stores in per-tab arrays indexed like the pages, and uses to rewrite the
@@ -77,6 +78,22 @@
      * are not resized afterwards, so every later tab list fits in them.
      */
     private String[] tabNames = {"小时女神", "今日女神", "新晋女神", "本周女神", "本月女神", "今日富豪", "新晋富豪", "本周富豪", "本月富豪"};
+    /**
+     * Page types accepted in the "page" extra, each paired with the tab it opens. The first three
+     * are the types callers already send. A type is resolved by tab name, so it opens the right
+     * page in every tab order buildTabs produces.
+     */
+    private static final String[][] PAGE_TYPE_TABS = {
+            {"rank_rcost_hour", "小时女神"},
+            {"rank_rcost_day", "今日女神"},
+            {"rank_cost_day", "今日富豪"},
+            {"rank_rcost_new", "新晋女神"},
+            {"rank_rcost_week", "本周女神"},
+            {"rank_rcost_month", "本月女神"},
+            {"rank_cost_new", "新晋富豪"},
+            {"rank_cost_week", "本周富豪"},
+            {"rank_cost_month", "本月富豪"},
+    };
     private int screenWidth;
     private int screenHeight;
     /**
@@ -215,21 +232,18 @@
 
     /**
      * Picks the starting page from the "page" string extra, defaulting to page 0 when the extra is
-     * missing, empty or unknown.
+     * missing, empty or unknown, or names a tab the current tab list does not have.
      */
     private void selectPageFromIntent() {
         Intent intent = getIntent();
         int targetPage = 0;
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("page"))) {
             String pageType = intent.getStringExtra("page");
-            // These indices follow the nine-tab orders in buildTabs. With sex 1, 今日富豪 is
-            // at 5 and 今日女神 at 1. Otherwise they are at 0 and 5. 小时女神 is looked up in tabNames.
-            if (pageType.equals("rank_cost_day")) {
-                targetPage = DeviceInfo.getInstance().getSex() == 1 ? 5 : 0;
-            } else if (pageType.equals("rank_rcost_day")) {
-                targetPage = DeviceInfo.getInstance().getSex() == 1 ? 1 : 5;
-            } else if (pageType.equals("rank_rcost_hour")) {
-                targetPage = Arrays.asList(tabNames).indexOf("小时女神");
+            // The page type is looked up by tab name in the tab list buildTabs has chosen, so it
+            // works for both sex orders and for the three-tab list.
+            int pageIndex = findPageForType(pageType);
+            if (pageIndex >= 0) {
+                targetPage = pageIndex;
             }
         }
         // If the target is 0, the pager is already on that item and currentIndex is already 0, so
@@ -330,6 +344,20 @@
     private void initTabs() {
         buildTabs();
         setupPagerAndTabs();
+    }
+
+    /**
+     * Returns the page of the tab that pageType names in PAGE_TYPE_TABS, or -1 when the type is
+     * unknown or its tab is not in the current tabNames. The 女神 types mirror the "rcost" requests
+     * in loadCurrentRank and the 富豪 types the "cost" ones.
+     */
+    private int findPageForType(String pageType) {
+        for (String[] pageTab : PAGE_TYPE_TABS) {
+            if (pageTab[0].equals(pageType)) {
+                return Arrays.asList(tabNames).indexOf(pageTab[1]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -782,8 +810,8 @@
     /**
      * The screen size measured here drives tab width, page heights and visible row count. The
      * per-tab arrays are sized from the initial nine-name tabNames before initView lets buildTabs
-     * replace it. selectPageFromIntent must run after initView, because it needs the pager adapter
-     * and the listeners in place.
+     * replace it. selectPageFromIntent must run after initView, because it needs the pager adapter,
+     * the listeners and the final tabNames in place. It resolves the "page" extra by tab name.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
